Text drawn with a bitmap font can only be placed by its top-left corner. Every caller that wants centred or right-aligned text, such as a centred message or a rank placed against a slash, has to measure the string and do the arithmetic itself. The font should be able to place a string by an anchor, the way Graphics.drawString does for system fonts.

Today `drawString(text, x, y, g)` starts at x and walks the string. It draws each glyph image with anchor 20, which is TOP | LEFT, and adds the glyph's advance to x. So the given point is always the top-left corner of the text. Any other placement has to be done by the caller. The game does this in at least two ways: centring a message with `240 - messageFont.stringWidth(text) >> 1`, and right-aligning a rank with `slashX - largeFont.stringWidth(rankText)`. Vertical placement relative to `height` is done by hand in the same style. The font already knows both its width, through `stringWidth`, and its line height, through `height`. The alignment arithmetic belongs here, not scattered across the callers.

I want a second `drawString` that takes an anchor before the Graphics, with the same meaning as in `Graphics.drawString`. The box is `stringWidth(text)` wide and `height` tall. HCENTER moves x back by half the width and RIGHT by the whole width. VCENTER moves y up by half the height, and BOTTOM moves it up by the whole height. After that it calls the existing top-left method. The old four-argument method stays exactly as it is, so every current call and the tests behave as before. The new overload has five parameters and cannot clash with it. I am not changing the glyph-drawing anchor of 20. The glyph images are cropped bitmaps, so anchoring each one separately would misplace them. Shifting the origin once is the only correct way.

A bitmap font has no separate baseline. I treat BASELINE the same as BOTTOM, which sits the text on the line at y. An anchor of 0 leaves the point untouched, meaning TOP | LEFT. Unlike `Graphics.drawString`, I do not reject odd combinations. If both HCENTER and RIGHT are set, HCENTER wins because it is tested first. That keeps the method cheap and forgiving for the game code. The class comment should mention that text can be placed by anchor.

Centring rounds differently from the callers' own formula. For the small font from the test (charWidth 6 after spacing -1), "00'00\"00" measures 42. Drawing it with HCENTER at 120 starts at 120 - 21 = 99, the same as (240 - 42) >> 1. For an odd width such as 41, (240 - 41) >> 1 gives 99, while 120 - (41 >> 1) gives 100. That one-pixel difference only matters to a caller who switches over and wants the exact old pixel. RIGHT at x = 100 with the same string starts at 58, and BOTTOM at y = 30 with height 9 starts at 21.

A test should draw a single glyph, such as "L" from the highlight font, into an image with RIGHT | BOTTOM. It should check that the lit pixels end just before the anchor column and row. It should also check that HCENTER with an even-width string lands at x minus half of `stringWidth`. Another case should confirm that anchor 0 gives the same pixels as the four-argument call.

@@ -10,7 +10,8 @@
  * separated by spaces (as in a BDF BITMAP: each digit is four columns and the top bit of the
  * first digit is the left column). Digits and letters take the cell advance and the marks ' and "
  * less, so a lap time such as 01'23"45 is as wide as seven digits. Characters without a glyph
- * advance blank by the cell.
+ * advance blank by the cell. Text is drawn from its top-left corner, or placed by an anchor as
+ * with Graphics.drawString, the box being stringWidth wide and height tall.
  */
 public final class Font
 {
@@ -82,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Draws text with its box of stringWidth by height placed at (x, y) by anchor, which combines
+	 * Graphics.LEFT, HCENTER or RIGHT with Graphics.TOP, VCENTER or BOTTOM; 0 means TOP | LEFT.
+	 * A bitmap font has no baseline of its own, so BASELINE is taken as BOTTOM.
+	 */
+	public void drawString(String text, int x, int y, int anchor, Graphics g)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= stringWidth(text) >> 1;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= stringWidth(text);
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height >> 1;
+		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= height;
+		drawString(text, x, y, g);
+	}
+
 	private int advance(char c)
 	{
 		return c < glyphs.length && glyphs[c] != null ? advances[c] : charWidth;
